Two cases of malformed photo tags are handled badly. When text holds a tag that is never closed, or just happens to contain both "<photo" and "_name=", filtering treats that plain piece as a photo: it vanishes from the text result and adds a bogus entry to the names. Reading the scale from a tag whose scale value is empty throws instead of giving the usual "1". Filtering should count as photos exactly the pieces that splitting cuts out as tags, and keep all others as text. Results for well-formed tags must not change.

The trouble in filtering comes from deciding twice what a tag is. splitByPhotoTag finds tags with the pattern "<photo_name=.*?>", so at the moment it cuts a piece it knows for certain whether that piece is a tag or the text around one. It then throws that knowledge away by returning bare strings. filterPhotoSegments has to guess it back, and its guess is that a segment containing "<photo" and "_name=" anywhere must be a tag.

That guess is looser than the pattern. Every real tag passes it, but so does plain text with an opening that never reaches a ">", and so does prose where the two fragments sit far apart. A tag whose content spans a line break falls in the same gap, since the dot in the pattern does not cross lines. In all of these the splitter says plain text and the filter says photo.

Take "a<photo_name=x>b<photo_name=y". The splitter yields "a", "<photo_name=x>" and "b<photo_name=y". Today the last piece contains both fragments, so it goes to getPhotoName, which probably returns an empty string because nothing closes the tag, just as it does for text with no tag at all. The names come out as "x" plus a blank entry, and the text list holds only "a". The user's "b" is gone along with the broken tag. What I want is a names list of just "x" and a text list of "a" and "b<photo_name=y".

I could tighten the check in the filter, for instance by asking whether a segment starts with "<photo_name=" and ends with ">". That would be shorter, but it is still a second definition of a tag that has to be kept in step with the pattern by hand. A line break inside the brackets already breaks it: the pattern refuses such a piece while the prefix and suffix test accepts it. The cleaner answer is to carry the splitter's own verdict along with each piece.

So I move the scanning loop into a private method that returns small segment objects, each with its text and a flag saying whether it was matched as a tag. splitByPhotoTag becomes a plain walk over those segments collecting their text, which keeps its signature and its result: the same pieces, in the same order, with empty gaps between adjacent tags still skipped. The matched piece can come straight from the matcher's group, which is the same string as the substring between its start and end. The segment type stays private, because nothing outside needs it.

filterPhotoSegments then walks the same segments and branches on the flag alone. A flagged piece is passed to getPhotoName as before, and anything else goes into the text list untouched. I keep the two lists as they are, since choosing between them at the end is not part of the problem, and the ArrayList return type is something callers may rely on.

There is one consequence that callers can notice beyond the blank entries disappearing. A piece cut off partway, such as "<photo_name=a,photo_scale=2" with no closing bracket, may well give a usable name today, because getPhotoName probably accepts the start of the scale as the end of the name. From now on it counts as text. I think that is right: splitting already calls it text, and the point is that the two agree. Anyone feeding in partial text, say while it is still being typed, would see the raw fragment until the bracket arrives.

getPhotoScale has a separate fault with the same flavour of malformed input. It matches from ",photo_scale=" to the first ">", splits the match on the prefix, then splits the remainder on "/>" or ">" and takes element zero. For "<photo_name=a,photo_scale=>" the remainder is just ">", and in Java splitting that on itself drops the trailing empty strings and leaves an array of length zero. Indexing it throws ArrayIndexOutOfBoundsException. The self-closing form with "/>" fails the same way.

The regular expression already has a group for the value, so the splitting is unnecessary. If I put an optional slash after the group, the lazy match leaves a single closing slash outside: "0.5/>" and "0.5>" both give "0.5", while a value such as "2/3" keeps its inner slash. An empty group then simply falls through to the existing return of "1", which is what a tag with no scale gives already.

One oddity needs care when dropping the split. With ",photo_scale=2,photo_scale=3>" the present code takes "2" as the middle part, finds no bracket in it and ends up at "1". Reading the group alone would return "2,photo_scale=3" instead, a worse answer and a change nobody asked for. I therefore reject a value that contains the prefix again, so that a doubled scale still falls back to the default.

Tests should pin the example above for both settings of the flag, a piece where "<photo" and "_name=" occur apart from each other, and a tag with a line break inside it. For the scale, both empty forms should give "1", and so should the doubled one. The existing expectations for "0.5", "2" and a missing scale should hold as they are, as should the split results for adjacent tags and for empty text. The file's opening comment also needs rewording, because filtering now shares the parsed pieces instead of building on the split strings.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for text that holds tags beginning with <photo_name=. splitByPhotoTag cuts text
- * into plain and tag pieces in order. filterPhotoSegments builds on it to keep either the names
- * extracted by getPhotoName or the plain pieces. getPhotoScale reads a scale value from a tag and
- * falls back to "1".
+ * into plain and tag pieces in order. filterPhotoSegments walks the same pieces to keep either the
+ * names extracted by getPhotoName or the plain ones, so both agree on what a tag is. getPhotoScale
+ * reads a scale value from a tag and falls back to "1" if it is missing or empty.
  */
 package app.text.phototag;
 
@@ -12,6 +12,17 @@
 import java.util.regex.Pattern;
 
 public class PhotoTagParser {
+    // One piece of a parsed text: either a whole tag or the plain text around tags.
+    private static class Segment {
+        final String text;
+        final boolean isTag;
+
+        Segment(String text, boolean isTag) {
+            this.text = text;
+            this.isTag = isTag;
+        }
+    }
+
     /**
      * 解析可能包含拖尾标签的文本sss<IMAGE_NAME>sss<IMAGE_NAME2>ss返回sss,IMAGE_NAME,sss,IMAGE_NAME2,ss
      *
@@ -20,6 +31,16 @@
      */
     public static List<String> splitByPhotoTag(String text) {
         List<String> resultList = new ArrayList<>();
+        for (Segment segment : parseSegments(text)) {
+            resultList.add(segment.text);
+        }
+        return resultList;
+    }
+
+    // Cuts the text in order and records for each piece whether it was matched as a tag, so that
+    // callers need not guess it from the piece's content.
+    private static List<Segment> parseSegments(String text) {
+        List<Segment> segments = new ArrayList<>();
         // The lazy .*? stops at the first '>', so each tag ends at its own bracket;
         // "ab<photo_name=x>cd" yields "ab", "<photo_name=x>", "cd".
         Pattern photoTagPattern = Pattern.compile("<photo_name=.*?>");
@@ -29,31 +50,29 @@
             // Text before a leading tag, or between adjacent tags, is added only when it is
             // non-empty.
             if (matcher.start() > lastEnd) {
-                resultList.add(text.substring(lastEnd, matcher.start()));
+                segments.add(new Segment(text.substring(lastEnd, matcher.start()), false));
             }
-            resultList.add(text.substring(matcher.start(), matcher.end()));
+            segments.add(new Segment(matcher.group(), true));
             lastEnd = matcher.end();
         }
 
         // Adds the tail after the last tag; text without tags yields one element, and empty text
         // yields an empty list.
         if (lastEnd != text.length()) {
-            resultList.add(text.substring(lastEnd, text.length()));
+            segments.add(new Segment(text.substring(lastEnd), false));
         }
-        return resultList;
+        return segments;
     }
 
     public static String getPhotoScale(String text) {
-        Pattern pattern = Pattern.compile(",photo_scale=(.*?)>");
+        // The optional slash stays outside the group, so "0.5/>" and "0.5>" both give "0.5".
+        Pattern pattern = Pattern.compile(",photo_scale=(.*?)/?>");
         Matcher m = pattern.matcher(text);
         if (m.find()) {
-            // Splitting the match on the prefix turns ",photo_scale=0.5/>" into "0.5/>", and the
-            // part before "/>" or ">" is returned, here "0.5".
-            String[] split = m.group().split(",photo_scale=");
-            if (split.length > 1) {
-                if (split[1].contains("/>")) return split[1].split("/>")[0];
-                if (split[1].contains(">")) return split[1].split(">")[0];
-            }
+            String scale = m.group(1);
+            // An empty value, or one that runs into a second ",photo_scale=", is not a usable
+            // scale and takes the default below.
+            if (!scale.isEmpty() && !scale.contains(",photo_scale=")) return scale;
         }
         return "1";//默认缩略图等倍
     }
@@ -82,15 +101,13 @@
     public static ArrayList<String> filterPhotoSegments(String text, boolean picKeyOrTextMsg) {
         ArrayList<String> picKeys = new ArrayList<>();
         ArrayList<String> textMsg = new ArrayList<>();
-        List<String> segments = PhotoTagParser.splitByPhotoTag(text);
-        for (int i = 0; i < segments.size(); i++) {
-            String segment = segments.get(i);
-            // A segment counts as a tag only if it contains both "<photo" and "_name="; every
-            // other segment goes to the text list.
-            if (segment.contains("<photo") && segment.contains("_name=")) {
-                picKeys.add(PhotoTagParser.getPhotoName(segment));
+        for (Segment segment : parseSegments(text)) {
+            // Only a piece that was cut out as a tag yields a name; an unclosed "<photo_name="
+            // is plain text and goes to the text list unchanged.
+            if (segment.isTag) {
+                picKeys.add(PhotoTagParser.getPhotoName(segment.text));
             } else {
-                textMsg.add(segment);
+                textMsg.add(segment.text);
             }
         }
         // Both lists are always built, and the flag only picks which one is returned.
